While an annotation is being edited, the tool picks a finger or stylus gesture detector once, when the page is loaded, and keeps it until the page is released. If the user switches between finger and stylus input during the edit, the tool keeps the wrong detector. If neither input mode is active at entry, entering crashes. Entering a second time without a release leaves the first detector attached and unreachable. Editing tools should follow the active input mode for as long as they are entered. The host should be able to report a mode switch through `onInputModeChanged()`.

Today the gesture setup in the base edit class is a single decision made at entry. `initGesture` asks `InputModeManager` whether finger mode is on, and creates a `FingerGestureDetector` if so. Otherwise it asks about stylus mode and creates a `StylusGestureDetector`. Then it calls `attach()` on whatever it got. `removeGesture` detaches and nulls the field. `onPageLoaded` calls the first and `onPageReleased` calls the second. Nothing else touches the detector, so whatever mode held at entry governs the whole edit.

That design has three concrete failures I can read straight from these lines.

First, if neither `isFingerMode()` nor `isStylusMode()` reports true, `gestureDetector` stays null. The unconditional `gestureDetector.attach()` then throws a NullPointerException. Entry dies before `setLocked` runs.

Second, `initGesture` overwrites the field without looking at it. If `onPageLoaded` runs twice without an `onPageReleased` in between, the first detector is never detached. It stays attached, and the field no longer refers to it, so `removeGesture` can never reach it.

Third, and the real gap: a switch from finger to stylus in the middle of an edit is simply ignored until the tool is left and entered again.

I want the detector to be a function of the current input mode for the whole span between `onPageLoaded` and `onPageReleased`. To make that tractable I give the choice a name. A small public nested enum with `NONE`, `FINGER` and `STYLUS` describes which detector is attached. A private field `gestureMode` records it, and the invariant is that it is `NONE` exactly when `gestureDetector` is null. `resolveGestureMode` turns the answers from `InputModeManager` into one of these values. It keeps the present order, so finger mode still wins when both modes report true. `createDetector` maps a mode to a new detector, or to null for `NONE`.

The core is `applyGestureMode`. If the requested mode equals the current one it does nothing and reports no change. Otherwise it detaches the old detector through `removeGesture`, creates and attaches the new one if there is one, and stores both the detector and the mode. `removeGesture` now also resets `gestureMode` to `NONE`, so the invariant survives a release and a repeated call.

`initGesture` shrinks to applying the resolved mode. That one step fixes all three failures. With no active mode, nothing is created and nothing is attached, so the crash is gone. A repeated entry in the same mode keeps the detector already attached instead of orphaning it. A repeated entry in a different mode detaches the old one first.

For mid-edit switches I add a public `onInputModeChanged()`. It only acts while the tool is entered, which needs a second new field, `entered`. That field is set in `onPageLoaded` before `initGesture` and cleared in `onPageReleased` after `removeGesture`. Outside an entry nothing should be attached, and the next `onPageLoaded` reads the mode afresh anyway. The method returns whether the detector was actually swapped, so a host can decide whether to redraw. After a swap it calls a protected hook, `onGestureModeChanged(oldMode, newMode)`. The default routes to `refreshView`, in line with most of the other state callbacks, which end there. Subclasses that draw or behave differently per input mode can override it. `getGestureMode()` lets subclasses and the host ask which detector is live without reaching into the field.

I considered checking the mode inside the detector-driven callbacks such as `onTouchDown()` or `onTouchUp()`. Those are invoked by the detector itself, probably while it is still dispatching. Detaching it from within its own callback is asking for trouble. Checking at the start of a touch would also swap the detector after the down event had already gone to the old one, splitting the gesture across two detectors.

I also considered re-resolving the mode on every gesture callback, but that puts singleton lookups on the hot path for a rare event. The explicit callback is cheap and precise. As a safety net I also call it from `onTouchUp(MotionEvent)`. The host view calls that method on the up event, after the gesture has ended, which is the natural boundary between two gestures. It still returns false, so the host's `changed` flag gets exactly what it gets today.

Subclasses that override `onTouchUp(MotionEvent)` without calling super will skip that safety net. I should check whether any do. They still get the explicit `onInputModeChanged()` path. It is also probably worth confirming that the host does not feed the same up event to the detector after calling `onTouchUp(ev)`. If it does, the old detector would be detached one event early, which is harmless for an up event but should still be verified.

An example with neither mode active at entry: today `initGesture` leaves the field null and `attach()` throws. With the new lines, `resolveGestureMode` returns `NONE` and `applyGestureMode(NONE)` sees that the current mode is already `NONE`. It returns false, and entry continues to `setLocked`. If stylus mode turns on later and the host calls `onInputModeChanged()`, a `StylusGestureDetector` is attached. The method returns true and `onGestureModeChanged(NONE, STYLUS)` runs.

A second example: the tool is entered in finger mode and the user picks up a stylus, so only `isStylusMode()` is true. Today the finger detector stays attached until release. With the new lines, `onInputModeChanged()` resolves `STYLUS`, which differs from `FINGER`. The finger detector is detached, a stylus detector is attached, and `getGestureMode()` reports `STYLUS`. A later `onPageReleased` detaches the stylus detector and leaves the mode `NONE`.

Nothing else in the class needs to move. The locking logic in `onPageLoaded` and `onPageReleased` is untouched. `finish`, `cancel` and the history handling are unrelated to input mode. The file-level comment and the comment in `initGesture` both describe the detector as fixed at entry, so they must be rewritten to say it now follows the mode. Callers that use `onTouchUp(ev)`, `onDown(ev)`, `onScroll` and `isEditable` see the same return values as before.

Tests should pin down several behaviours:
- entry with no input mode active does not throw and attaches nothing;
- entry with both modes true attaches the finger detector;
- two entries in the same mode attach one detector, and a single release detaches it;
- a mode switch while entered swaps the detector exactly once and fires the hook with the old and new modes;
- calling `onInputModeChanged()` twice without a further switch returns false the second time;
- calling it before entry or after release returns false and attaches nothing.

@@ -2,7 +2,9 @@
  * Base class for tools that edit one selected PDF annotation. onPageLoaded takes the annotation
  * from a hit result, attaches a finger or stylus gesture detector chosen by the current input
  * mode, and locks the controller for text-markup tools; onPageReleased detaches the detector and
- * unlocks. Most gesture and state callbacks end in refreshView, which subclasses override. A
+ * unlocks. While entered, the detector follows input mode switches reported through
+ * onInputModeChanged, and no detector is attached while neither mode is active. Most gesture and
+ * state callbacks end in refreshView, which subclasses override. A
  * lazily created ExecutionManager records edits so cancel can undo them all, and finish discards
  * that history. Every view access goes through the AnnotationController singleton, so it must hold
  * a host and a render view while a tool is alive.
@@ -43,6 +45,24 @@
     protected static final boolean DEBUG = cn.norvavio.base.BuildFlags.ENABLE_LOG;
 
     /**
+     * 手势识别模式
+     */
+    public enum GestureMode {
+        /**
+         * No input mode is active, so no detector is attached.
+         */
+        NONE,
+        /**
+         * Finger input, handled by {@link FingerGestureDetector}.
+         */
+        FINGER,
+        /**
+         * Stylus input, handled by {@link StylusGestureDetector}.
+         */
+        STYLUS
+    }
+
+    /**
      * Set on every onEnter to the annotation being entered.
      */
     protected V annotation = null;
@@ -57,6 +77,15 @@
     private ExecutionManager<K> executionManager = null;
 
     private GestureListener.Detector gestureDetector = null;
+    /**
+     * Mode of the attached detector; NONE exactly while no detector is attached.
+     */
+    private GestureMode gestureMode = GestureMode.NONE;
+    /**
+     * True between onPageLoaded and onPageReleased, the only span in which a detector may be
+     * attached and input mode switches are followed.
+     */
+    private boolean entered = false;
     /**
      * 自定义绘制
      */
@@ -71,17 +100,63 @@
     }
 
     /**
+     * 根据当前输入模式选择手势模式
+     */
+    private GestureMode resolveGestureMode() {
+        // Finger mode is checked first, so it wins if both modes report true.
+        InputModeManager inputModeManager = InputModeManager.getInstance();
+        if (inputModeManager.isFingerMode()) {
+            return GestureMode.FINGER;
+        } else if (inputModeManager.isStylusMode()) {
+            return GestureMode.STYLUS;
+        }
+        return GestureMode.NONE;
+    }
+
+    /**
+     * 创建手势识别器
+     *
+     * @return 对应模式的识别器，NONE 时为 null
+     */
+    private GestureListener.Detector createDetector(GestureMode mode) {
+        switch (mode) {
+            case FINGER:
+                return new FingerGestureDetector(this);
+            case STYLUS:
+                return new StylusGestureDetector(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 切换手势识别器
+     *
+     * @return 手势模式是否发生变化
+     */
+    private boolean applyGestureMode(GestureMode mode) {
+        // The current detector is kept when the mode is unchanged; otherwise it is detached before
+        // the new one, if any, is attached, so at most one detector is ever attached.
+        if (mode == gestureMode) {
+            return false;
+        }
+        removeGesture();
+        GestureListener.Detector detector = createDetector(mode);
+        if (detector != null) {
+            detector.attach();
+            gestureDetector = detector;
+            gestureMode = mode;
+        }
+        return true;
+    }
+
+    /**
      * 初始化手势
      */
     private void initGesture() {
-        // The detector follows the input mode at entry time; finger mode is checked first, so it
-        // wins if both modes report true.
-        if (InputModeManager.getInstance().isFingerMode()) {
-            gestureDetector = new FingerGestureDetector(this);
-        } else if (InputModeManager.getInstance().isStylusMode()) {
-            gestureDetector = new StylusGestureDetector(this);
-        }
-        gestureDetector.attach();
+        // The detector starts from the input mode at entry time; with neither mode active nothing
+        // is attached, and a detector left from an earlier entry is kept or replaced, never lost.
+        applyGestureMode(resolveGestureMode());
     }
 
     /**
@@ -94,6 +169,7 @@
             gestureDetector.detach();
             gestureDetector = null;
         }
+        gestureMode = GestureMode.NONE;
     }
 
     /**
@@ -130,6 +206,39 @@
      */
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * 输入模式变化时调用，让手势识别器跟随新的输入模式
+     *
+     * @return 是否更换了手势识别器
+     */
+    public boolean onInputModeChanged() {
+        if (!entered) {
+            // Outside an entry nothing is attached; the next onPageLoaded reads the mode anew.
+            return false;
+        }
+        GestureMode oldMode = gestureMode;
+        if (!applyGestureMode(resolveGestureMode())) {
+            return false;
+        }
+        onGestureModeChanged(oldMode, gestureMode);
+        return true;
+    }
+
+    /**
+     * @return 当前挂载的手势识别模式，未挂载时为 NONE
+     */
+    public final GestureMode getGestureMode() {
+        return gestureMode;
+    }
+
+    /**
+     * Called after the detector is swapped while the tool is entered. Redraws through refreshView
+     * by default, so subclasses that draw or behave per input mode can update.
+     */
+    protected void onGestureModeChanged(GestureMode oldMode, GestureMode newMode) {
+        refreshView();
     }
 
     /**
@@ -272,6 +381,9 @@
     }
 
     public boolean onTouchUp(MotionEvent event) {
+        // A gesture has just ended, which makes this a safe point to follow an input mode switch
+        // made during it; the result still only reports whether the tool consumed the event.
+        onInputModeChanged();
         return false;
     }
 
@@ -328,6 +440,7 @@
             // annotation type, or the mismatch only shows where V is used.
             annotation = (V) annotationInfo.value;
         }
+        entered = true;
         initGesture(); //初始化手势
         // The controller is locked only when this tool's type is a text markup type.
         AnnotationController.getInstance().setLocked(isTextMarkupEditType(this, true));
@@ -341,6 +454,7 @@
             Logger2.debug("BaseAnnotationEdit", this + " onExit ");
         }
         removeGesture(); //移除手势
+        entered = false;
         // With isEnter false the check always returns false, so leaving any tool unlocks the
         // controller.
         AnnotationController.getInstance().setLocked(isTextMarkupEditType(this, false));
